A screen that is stopped while its request runs loses the outcome. The request's state only remembers its latest value, and COMPLETE always follows the result. When the user comes back, the screen is told the request is over but never that it failed, came back empty or succeeded, so error messages and paging updates go missing.

Screens that observe the state through observeInFragment or observeInActivity should receive, in order, every state of the latest request they missed while stopped. Screens that stay in the foreground, and views that are rebuilt, should see what they see today.

The state beside each result is a plain StateLiveData, created by the lazy `state` property, and both observe helpers pass `observe` a lambda that just calls the screen's. LiveData holds one value. While the observer is started, every assignment reaches it at once. While it is stopped, assignments overwrite each other, and on return it gets only the last one.

That suits the result itself, where the newest value is all a screen needs. It does not suit a request's state, which is a sequence. BaseViewModel writes START, then SUCCESS, EMPTY or ERROR, then COMPLETE, so the value left behind at the end says nothing about how the request went. Any outcome that arrives while the app is in the background is therefore lost to callbacks that depend on it.

Take a fragment that has seen START and is then stopped, and a request that fails with the message "timeout". The writer sets ERROR and then COMPLETE. Under the present lines the returning fragment is handed COMPLETE alone, and its error callback never runs. With the new class, three states have been counted and the observer has seen one, so it takes the last two and calls the screen with ERROR, carrying "timeout", and then with COMPLETE.

One alternative is to let COMPLETE carry the outcome, but a screen that had already handled ERROR would then need a way to know it must not handle it twice, and every writer would have to fill the new field in. What is really missing is a per-observer position, so that is what I add. A private subclass of StateLiveData keeps the states in the order they were set and counts them, and each observer remembers the count it has reached. The writers keep assigning `value` as they do now, because the recording sits in `setValue`. The declared type of `state` does not change either; StateLiveData only has to become open.

I put the catching up behind an overridable function that the two observe helpers use, and leave `observe` itself alone. Wrapping inside `observe` would give LiveData a different observer object from the one the caller holds, which would break `removeObserver` and the check for registering the same observer twice. The helpers already create their own observer, so nothing depends on its identity there. The consequence is that a screen calling plain `observe` on the state still gets only the latest value, and I want the header comment to name the two helpers for that reason. Ordinary result data keeps the base version, which just forwards the value.

The list needs a limit. A START clears it, since the states of an older request are stale once a new one is sent, so a screen that sleeps through two requests hears only about the second. Both BaseViewModel and MessageViewModel write START, so the list stays at a handful of entries in practice; a writer that never sent START would make it grow. The SUCCESS entry also keeps its data referenced until the next START, which costs little because the result LiveData probably holds the same object.

A new observer must not be flooded with history. If a view is rebuilt after a finished request, it is handed COMPLETE today, and replaying an old ERROR there would show a stale message. So the position starts one short of the count: with three states set, it begins at two and takes exactly one, COMPLETE. If nothing has been set yet, it begins at minus one, and asking for more entries than the list has simply returns them all. After its first call, a started observer is one behind when it is called, so it gets one state per assignment as before.

Two hazards come from delivering several states in one call. A callback may send the request again, for instance a retry from the error handler, and that START clears the list mid-loop; `takeLast` returns a separate list, so the loop is safe and the new START follows afterwards. A callback may also tear its own view down. LiveData would then deliver nothing more, so the loop checks the owner's lifecycle before each state and stops once it is DESTROYED. A missed START is replayed too, which may show and hide a loading indicator in quick succession, but keeps the callbacks paired.

Tests should drive a lifecycle by hand. They should pin down the stopped case with ERROR and COMPLETE in order, two requests missed with only the second delivered, a late observer receiving just the latest state, a started observer receiving each state once, a retry sent from inside a callback, and an owner destroyed halfway through. Values sent with `postValue` can still collapse before `setValue` runs, but the view models assign `value` directly, so I leave that as it is.

@@ -1,13 +1,17 @@
 /*
  * Pairs a request's result LiveData with a second LiveData of ApiState, and turns an ApiState into
  * calls on the callbacks a screen passes. BaseViewModel writes both. Screens observe the data with
- * observeInFragment or observeInActivity and route the state through apiState.
+ * observeInFragment or observeInActivity and route the state through apiState. Observed with either
+ * of the two, the state also brings what a request went through while the screen was stopped.
  */
 package com.pellavia.comm.base
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /** Taps a screen repeats (a re-selected tab) to reload its data. */
 interface OnRefreshListener {
@@ -29,23 +33,63 @@
 }
 
 /** LiveData of a request's result, with the request's state beside it. */
-class StateLiveData<T> : MutableLiveData<T>() {
+open class StateLiveData<T> : MutableLiveData<T>() {
 
     /**
      * Created on first access and then reused, so the writer and every observer of this
      * StateLiveData share one state object.
      */
-    val state: StateLiveData<ApiState> by lazy { StateLiveData() }
+    val state: StateLiveData<ApiState> by lazy { RequestStateLiveData() }
 
     /**
      * Must be called while the fragment's view exists. Observing the view's lifecycle drops the
      * observer with the view, so a rebuilt view does not stack a second observer.
      */
     fun observeInFragment(fragment: Fragment, onChanged: (T) -> Unit) =
-        observe(fragment.viewLifecycleOwner) { onChanged(it) }
+        observe(fragment.viewLifecycleOwner, observerFor(fragment.viewLifecycleOwner, onChanged))
 
     fun observeInActivity(activity: AppCompatActivity, onChanged: (T) -> Unit) =
-        observe(activity) { onChanged(it) }
+        observe(activity, observerFor(activity, onChanged))
+
+    /** The observer that calls onChanged for a screen; here it passes on each value it is given. */
+    protected open fun observerFor(owner: LifecycleOwner, onChanged: (T) -> Unit): Observer<T> =
+        Observer { onChanged(it) }
+}
+
+/**
+ * The state of a request. LiveData hands a stopped observer only the last value, which is COMPLETE
+ * once the request is over, so this keeps the latest request's states and delivers the missed ones.
+ */
+private class RequestStateLiveData : StateLiveData<ApiState>() {
+
+    /** The latest request's states in the order they were set. */
+    private val sent = mutableListOf<ApiState>()
+
+    /** How many states were ever set; an observer compares it with the count it has reached. */
+    private var count = 0
+
+    override fun setValue(value: ApiState) {
+        // A new request makes the states before it stale, and dropping them keeps the list short.
+        if (value.status == ApiState.START) sent.clear()
+        sent += value
+        count++
+        super.setValue(value)
+    }
+
+    override fun observerFor(owner: LifecycleOwner, onChanged: (ApiState) -> Unit): Observer<ApiState> {
+        // One short of the count, so a new observer begins with the latest state and no older one.
+        var seen = count - 1
+        return Observer {
+            // takeLast copies: a callback may send the request again and so change the list.
+            val missed = sent.takeLast(count - seen)
+            seen = count
+            for (item in missed) {
+                // A callback may also close the screen; nothing is delivered after that.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) break
+                onChanged(item)
+            }
+        }
+    }
 }
 
 /**
